The job start time setting for the xadmin-driven exports (NFE, Italy) is hard to use as a polling interval. It only accepts a bare number of minutes, so "2h" or "90s" are silently ignored and the job runs unscheduled.

Very large minute counts are worse. The millisecond result overflows an int and a negative poll delay is passed on. For example, "40000" becomes "-1894967296".

The setting should also accept a positive whole number with an s, m, h or d unit. Intervals too long to store should be rejected rather than wrapped. Existing hh:mm, cron and bare-minute values must behave exactly as today.

Today the schedule comes from `getXadminConfigSettingForSchedule`. It reads the start time setting through the helper and tries three shapes in order: `JobsUtil.isHHmm`, then `CronExpression.isValidExpression`, then `ConfigUtils.asInt(value, 0) > 0`. The first two become a CRON_EXPRESSION property. The third multiplies the number by 60 and by 1000 into an `Integer`, which becomes a FILE_POLL_DELAY property in milliseconds. Anything else falls through to null, and `isEnabled` then reports the job as disabled because `getSchedule()` is null.

The interval branch has two weaknesses. The first is expressiveness. An administrator who wants a poll every two hours must work out "120", and one who wants sub-minute polling cannot express it at all. A value like "2h" is not hh:mm, not a valid cron expression, and `ConfigUtils.asInt` probably yields the default 0 for it, so the whole setting is quietly dropped.

The second weakness is a real bug: the multiplication happens in int arithmetic. `ConfigUtils.asInt(value, 0) * 60 * 1000` overflows once the minute count passes 35791, because 35791 × 60000 = 2,147,460,000 still fits but 35792 × 60000 = 2,147,520,000 does not. For "40000" the product is 2,400,000,000, which wraps to -1,894,967,296. That negative string is handed on as a poll delay, even though the branch was only entered because the number was positive.

I want to keep this a change to the interval parsing only. The hh:mm and cron branches stay exactly as they are and keep their order. A cron expression needs at least six space-separated fields, so none of the new short forms like "15m" can collide with it. None of them contain a colon, so they do not collide with hh:mm either. The interval branch becomes a call to a new private static helper that returns the delay in milliseconds as a `Long`, or null. The branch turns a non-null result into the same FILE_POLL_DELAY property as before. `Long.toString` of 900000 is the same "900000" that `Integer.toString` gave, so the stored property text does not change for existing values.

Inside the helper I deliberately keep `ConfigUtils.asInt(argValue, 0)` as the first test for a bare number. Whatever leniency that utility has today, such as surrounding whitespace or a sign, stays identical for existing minute settings. I do not replace it with my own integer parsing. Only when that yields nothing positive does the helper try a pattern: digits, optional whitespace, then one of s, m, h or d, matched case-insensitively and allowing whitespace around it. The digits go through `Long.parseLong` inside a try block. A run of digits too long for a long is simply another "too long" case and returns null. A small switch on the lower-cased suffix, using `Locale.ROOT` so a Turkish default locale cannot upset the letters, maps the suffix to a `java.util.concurrent.TimeUnit`.

I considered doing the arithmetic by hand with a long multiplier per unit. `TimeUnit.toMillis` is better here because it saturates at `Long.MAX_VALUE` instead of wrapping. A single comparison against an upper bound therefore catches every oversized input, whether it arrives as bare minutes or with a unit. I also considered clamping oversized values to the maximum instead of rejecting them. But the existing contract of this method is that unusable text gives null and the job is treated as unscheduled, and a silently clamped 24-day interval is unlikely to be what anyone meant. Rejection is the consistent choice.

The upper bound is `Integer.MAX_VALUE` milliseconds, about 24.8 days, held in a named constant. I keep the int range rather than opening it to the full long range. Before the overflow, every valid value this method produced fit in an int. The consumer of FILE_POLL_DELAY, probably `SimpleScheduleProcessor` as the existing comment says, may well parse it as an int. Widening the range could trade one failure for another.

Two examples show the difference. With "15", the old code gives a FILE_POLL_DELAY of "900000". The new code takes the `asInt` path with 15 minutes, `TimeUnit.MINUTES.toMillis(15)` is 900000, and the property is again "900000". "15m" now gives the same result, "2h" gives "7200000", and "90s" gives "90000". With "40000", the old code produces "-1894967296". The new code computes 2,400,000,000, which exceeds 2,147,483,647, so it returns null and `isEnabled` reports false.

Zero and negative values keep returning null. A bare "0" or "-5" fails the `asInt` test and does not match the pattern, because the pattern has no sign. "0h" matches the pattern but fails the explicit `amount <= 0` check that follows parsing. That check runs on both paths, which keeps the positivity rule in one place. Fractions such as "1.5h" do not match the digit-only pattern and give null. I am not adding fractional support, because a whole number in a smaller unit covers it.

Only one behaviour changes for a value that existed before: minute counts above 35791, which used to produce a wrapped or negative delay, now give no schedule. That is the intended fix, and no value that worked correctly before changes its result. I am not adding warning logs for rejected values. `getSchedule` runs from both `isEnabled` and `getConfiguration`, so a warning there would be emitted repeatedly, and the logging behaviour should stay as it is.

Several comments become incomplete and need mending. The method javadoc describes only "a positive number of minutes", and the inline ordering comment says the last shape is "a positive whole number of minutes". Both now cover the unit forms and the length limit. The example comment about "15" becoming 900000 moves into the new branch and gains the unit examples. The note in `getConfiguration` about when the schedule is left out gains the too-long case. I also extend the enum's class comment so the accepted formats of the start time setting are documented in one visible place, since administrators configure exactly these values.

The new imports are `Locale`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library. The pattern and the bound are private static finals declared after the enum constants, next to the existing `LOG`, as enum rules require. The helpers are static because they depend only on the value, not on the constant or its shared helper. Nothing public changes. `values()`, the `xadminSettingBasedIntegrationSystems` list and the interface methods keep their signatures and results, so `DetectCfgIntegrationConfigChanges` and `IntegrationManager` are unaffected.

A test should set a stub `XadminConfigSettingHelper` on a constant and check `getSchedule()` for several values. "15" and "15m" should give "900000", "2H" and "2 h" should give "7200000", "90s" should give "90000" and "1d" should give "86400000". "35791" should give "2147460000", while "35792", "40000", "25d" and a forty-digit number should give null. "0", "0m", "-5", "1.5h" and "15x" should give null. It should also confirm that "02:00" and a full cron string still come back as CRON_EXPRESSION, so the new branch never shadows the earlier ones.

@@ -15,6 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,7 +26,10 @@
 
 /**
  * Each constant maps one integration system to two xadmin settings: an enabled flag and a job
- * start time.
+ * start time. The start time setting holds a daily time as hh:mm, a Quartz cron expression, or a
+ * polling interval. An interval is a positive whole number of minutes, or a positive whole number
+ * followed by a unit: "s" for seconds, "m" for minutes, "h" for hours or "d" for days. Intervals
+ * longer than Integer.MAX_VALUE milliseconds are rejected.
  */
 public enum XadminSettingBasedIntegrationConfigurations implements IXadminSettingBasedIntegrationConfig {
     NFE_EXPORT(
@@ -41,6 +48,15 @@
 
     private static final Logger LOG = LogManager.getLogger();
 
+    /**
+     * A whole number followed by a time unit, such as "90s", "15m", "2h" or "1d". Whitespace around the
+     * unit is allowed and the unit is not case sensitive.
+     */
+    private static final Pattern DURATION_WITH_UNIT = Pattern.compile("\\s*(\\d+)\\s*([smhd])\\s*", Pattern.CASE_INSENSITIVE);
+
+    /** The longest file poll delay, in milliseconds, that can still be written as an int. */
+    private static final long MAX_FILE_POLL_DELAY_MILLIS = Integer.MAX_VALUE;
+
     /** Names of the integration systems whose configuration comes from xadmin settings. */
     static final List<String> xadminSettingBasedIntegrationSystems = new ArrayList<String>() {
         {
@@ -75,7 +91,8 @@
 
     @Override
     public IntegrationConfig getConfiguration() {
-        // The schedule property is left out when the setting is missing or cannot be parsed.
+        // The schedule property is left out when the setting is missing, cannot be parsed, or gives an
+        // interval too long to store.
         IntegrationConfig config = new IntegrationConfig();
 
         IntegrationConfigId configId = new IntegrationConfigId();
@@ -143,29 +160,83 @@
 
     /**
      * Tries to retrieve and parse an xadmin config setting. The setting holds the time as hh:mm, a cron expression,
-     * or a positive number of minutes.
+     * or a positive interval: a bare whole number of minutes, or a whole number with an s, m, h or d unit.
      *
      * @param argSetting An existing property (i.e. non-null).
      * @return a cron expression property for hh:mm or cron values, a file poll delay property (in milliseconds)
-     * for a number of minutes, or null if the setting is missing or cannot be parsed.
+     * for an interval, or null if the setting is missing, cannot be parsed, or gives an interval longer than
+     * Integer.MAX_VALUE milliseconds.
      */
     private IntegrationConfigProperty getXadminConfigSettingForSchedule(String argSetting) {
         String value = getConfigSettingValue(argSetting);
         if (!StringUtils.isEmpty(value)) {
-            // Order matters: hh:mm is checked first, then a cron expression, then a positive whole
-            // number of minutes. Zero, negative or other text gives null.
+            // Order matters: hh:mm is checked first, then a cron expression, then a positive interval.
+            // Zero, negative, too long or other text gives null.
             if (JobsUtil.isHHmm(value)) {
                 return IntegrationConfigUtil.getNewConfigProperties(IntegrationConfigProperties.CRON_EXPRESSION, JobsUtil.toCronExpression(value));
             } else if (CronExpression.isValidExpression(value)) {
                 return IntegrationConfigUtil.getNewConfigProperties(IntegrationConfigProperties.CRON_EXPRESSION, value);
-            } else if (ConfigUtils.asInt(value, 0) > 0) {
-                // Take this minutes and multiply into milliseconds
-                Integer intVal = ConfigUtils.asInt(value, 0) * 60 * 1000;
-                // For example, "15" becomes 900000. SimpleScheduleProcessor reads FILE_POLL_DELAY
-                // as milliseconds.
-                return IntegrationConfigUtil.getNewConfigProperties(IntegrationConfigProperties.FILE_POLL_DELAY, intVal.toString());
+            }
+            Long delayMillis = toFilePollDelayMillis(value);
+            if (delayMillis != null) {
+                // For example, "15" and "15m" both become 900000 and "2h" becomes 7200000.
+                // SimpleScheduleProcessor reads FILE_POLL_DELAY as milliseconds.
+                return IntegrationConfigUtil.getNewConfigProperties(IntegrationConfigProperties.FILE_POLL_DELAY, delayMillis.toString());
             }
         }
         return null;
     }
+
+    /**
+     * Converts an interval setting into milliseconds. A bare positive whole number is read as minutes, as it always
+     * has been. A positive whole number followed by a unit is read in that unit.
+     *
+     * @param argValue a non-empty setting value that is neither hh:mm nor a cron expression.
+     * @return the interval in milliseconds, or null if the value is not a positive interval or the interval is
+     * longer than {@link #MAX_FILE_POLL_DELAY_MILLIS}.
+     */
+    private static Long toFilePollDelayMillis(String argValue) {
+        long amount;
+        TimeUnit unit;
+        int minutes = ConfigUtils.asInt(argValue, 0);
+        if (minutes > 0) {
+            amount = minutes;
+            unit = TimeUnit.MINUTES;
+        } else {
+            Matcher matcher = DURATION_WITH_UNIT.matcher(argValue);
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                amount = Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException ex) {
+                // More digits than a long can hold, which is far too long anyway.
+                return null;
+            }
+            unit = toTimeUnit(matcher.group(2));
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so the bound check is safe.
+        long millis = unit.toMillis(amount);
+        if (millis > MAX_FILE_POLL_DELAY_MILLIS) {
+            return null;
+        }
+        return millis;
+    }
+
+    /** Maps a one letter unit suffix, in either case, to its time unit. */
+    private static TimeUnit toTimeUnit(String argSuffix) {
+        switch (argSuffix.toLowerCase(Locale.ROOT)) {
+            case "s":
+                return TimeUnit.SECONDS;
+            case "h":
+                return TimeUnit.HOURS;
+            case "d":
+                return TimeUnit.DAYS;
+            default:
+                return TimeUnit.MINUTES;
+        }
+    }
 }
